ExpanderBuilder only works when the body section comes last. Body before header crashes, and a headerexpanded section after the body is lost while the expander element itself never finishes. An expander without a body never finishes either, with no error.

Sections should be accepted in any order with the same result. A required header or body that has no view should raise an IllegalStateException naming that section. Views placed between sections, and sections opened inside one another, should be refused with a readable message as well. Layouts that already list the body last must keep working, because page authors rely on them.

The builder tracks its progress with an integer called section. addChild sets it to 1, 2 or 3 for header, headerexpanded and body, and endElement sets it to 4 once the Expander is configured. The same number therefore answers two questions: which section the current view belongs to, and whether the element is ready to close. Those answers agree only when body is the last section.

The cause lies in endElement. It treats the end of the body as the moment to hand everything to the Expander, and it calls super.endElement only when section is 4. When a header section ends, nothing happens at all, so section keeps its value and the builder does not know that the section is over.

Take a layout with header, body and then headerexpanded. At the end of the body, section is 3, so the Expander gets a null expanded header and section becomes 4. The headerexpanded tag then sets section to 2 and its view is stored, but nobody reads it afterwards. The end of that section and the end of the expander both arrive with section at 2, so neither branch runs and super.endElement is never called.

With body first, the failure is louder but no more helpful. section is 3 when the body ends, headerView is still null, and headerView!! throws a NullPointerException that says nothing about section order. A layout with only a header fails silently: both endElement calls find section at 1 and do nothing.

The fix is to let a section end when its own tag ends. I make section a nullable Section, where null means that no section is open. An endElement with a section open only clears it. An endElement with no section open must belong to the expander itself, so that is where the Expander is configured, followed directly by super.endElement.

For header, body, headerexpanded this gives the right outcome. Each tag sets section and each end clears it, so three views are stored by the time the expander closes. The fourth endElement finds section null, passes all three views to the Expander and closes the element. With body last, the same views and flag reach the Expander in the same setter order, only one endElement later than before.

I considered keeping the integer and delaying configuration until both required views are present. That does not help with headerexpanded, which is optional: the builder cannot know at the end of the body whether one is still to come. Only the end of the expander settles that, so the handover belongs there. An enum also removes the need for a comment that explains what each number means.

Storage follows from the same idea. The three nullable view properties become an EnumMap keyed by Section, so addView stores into whichever section is open. A second view in one section still replaces the first, as the present assignments do. Each Section carries its tag, which addChild compares with plain equality, so matching stays case-sensitive and any other tag still goes to super.addChild.

Clearing the section has a visible effect on stray views. Today a view placed between the header and the body is stored as headerView, because section is still 1, and it silently replaces the real header. With section null there, addView throws an IllegalStateException. That is already how a view before the first section is treated, but the message becomes a sentence instead of the bare number 0 or 4.

Nested section tags need a decision too. If a header tag opened inside the body simply overwrote section, its end would clear the state and the end of the body would be mistaken for the end of the expander. Such a layout does not work now either, since section would stay at 1 and the element would never close. I refuse it in addChild with a message that names both sections.

Missing content has to be checked at the handover. The header and body views go through requireView, which throws an IllegalStateException naming the section's tag, whether the section is absent or merely empty. For a missing header this replaces the present NullPointerException, and for a missing body it replaces silence. The expanded header remains optional, so a null from the map is passed to setExpandedHeader as it is today.

The expanded flag needs care because setExpanded uses expanded!!. onBind acts only while the body is open, and the present code depends on it having run before the body ends, so I keep that condition as section == Section.BODY. The flag is then still set when the expander closes, even if other sections follow the body. If the body is missing, requireView throws before expanded!! is evaluated. One thing still to check is whether anything reads the linked page value between the end of the body and the end of the expander, because the Expander does not have its final state until then. The constructor is unchanged, so ExpanderFactory, which creates the builder with its two arguments, needs nothing.

Tests should run the three sections in every order, and the two required ones in both orders, and check that the Expander receives the same views and that the element closes exactly once. They should cover a missing header, a missing body and an empty body, and check that the exception names the section. A view between two sections and a header tag inside the body should both throw. Finally, one case with body first and no expanded attribute should confirm that the flag is set by the time the expander closes.

@@ -1,9 +1,10 @@
 /*
  * Builds an Expander container from child sections tagged header, headerexpanded and body.
- * addChild moves a section counter as each tag opens. addView stores the section's view instead of
- * adding it to a container. At the first endElement in the body section, the stored views and the
- * expanded flag are handed to the Expander. The next endElement closes the element through the
- * base class. onBind settles the expanded flag and, with an expanderId, links it to the page.
+ * The sections may come in any order. addChild opens a section and the endElement of its tag closes
+ * it. addView stores the open section's view instead of adding it to a container. An endElement with
+ * no section open belongs to the expander itself: the stored views and the expanded flag are handed
+ * to the Expander, and the base class closes the element. onBind settles the expanded flag and,
+ * with an expanderId, links it to the page.
  */
 package app.portal.builders
 
@@ -12,16 +13,20 @@
 import android.widget.FrameLayout
 import app.R
 import com.fenbeza.portal.view.Expander
+import java.util.EnumMap
 
 class ExpanderBuilder(viewMaker: ViewMaker, containerViewBuilder: ContainerBuilder) : ContainerBuilder(viewMaker, containerViewBuilder, R.layout.expander) {
-    private var headerView: View? = null
-    private var headerExpandedView: View? = null
-    private var bodyView: View? = null
-    /**
-     * 0 before any section, 1 header, 2 expanded header, 3 body, 4 once the Expander is
-     * configured.
-     */
-    private var section = 0
+    /** The child sections of an expander, each with the tag that opens it. */
+    private enum class Section(val tag: String) {
+        HEADER("header"),
+        HEADER_EXPANDED("headerexpanded"),
+        BODY("body")
+    }
+
+    /** The view of each section that has received one so far. */
+    private val sectionViews = EnumMap<Section, View>(Section::class.java)
+    /** The section whose tag is open, or null before, between and after the sections. */
+    private var section: Section? = null
     private var expanded: Boolean? = null
     private var expanderId: String? = null
 
@@ -40,21 +45,22 @@
         expanderId = value
     }
 
+    /** The view of a section the Expander cannot do without; throws if there is none. */
+    private fun requireView(required: Section): View {
+        return sectionViews[required]
+                ?: throw IllegalStateException("Expander has no view in its ${required.tag} section")
+    }
+
     override fun onAfterInflate() {
         childContainer = inflatedView as ViewGroup
     }
 
     /**
-     * A view outside a section (0 or 4) throws; a second view in the same section replaces the
-     * first.
+     * A view outside any section throws; a second view in the same section replaces the first.
      */
     override fun addView(view: View) {
-        when (section) {
-            1 -> headerView = view
-            2 -> headerExpandedView = view
-            3 -> bodyView = view
-            else -> throw IllegalStateException(section.toString())
-        }
+        val current = section ?: throw IllegalStateException("View outside the sections of Expander")
+        sectionViews[current] = view
     }
 
     /**
@@ -72,34 +78,34 @@
     }
 
     /**
-     * endElement in the header sections does nothing. Header and body are required here, the
-     * expanded header is optional, and expanded must already be non-null.
+     * With a section open, only closes that section. Otherwise the expander itself ends: header and
+     * body are required here, the expanded header is optional, and expanded must already be
+     * non-null, which onBind sees to in the body section.
      */
     override fun endElement() {
-        if (section == 3) {
-            (childContainer as Expander)
-                    .setCollapsedHeader(headerView!!)
-                    .setExpandedHeader(headerExpandedView)
-                    .setContent(bodyView!!)
-                    .setExpanded(expanded!!)
-
-            section = 4
-        } else if (section == 4) {
-            super.endElement()
+        if (section != null) {
+            section = null
+            return
         }
 
+        (childContainer as Expander)
+                .setCollapsedHeader(requireView(Section.HEADER))
+                .setExpandedHeader(sectionViews[Section.HEADER_EXPANDED])
+                .setContent(requireView(Section.BODY))
+                .setExpanded(expanded!!)
+        super.endElement()
     }
 
+    /** Sections cannot be nested; opening one inside another throws. */
     override fun addChild(tagName: String) {
         // Tag names match case-sensitively; any other tag goes to the base addChild.
-        if ("header" == tagName) {
-            section = 1
-        } else if ("headerexpanded" == tagName) {
-            section = 2
-        } else if ("body" == tagName) {
-            section = 3
+        val opened = Section.values().firstOrNull { it.tag == tagName }
+        if (opened == null) {
+            super.addChild(tagName)
+        } else if (section == null) {
+            section = opened
         } else {
-            super.addChild(tagName)
+            throw IllegalStateException("Section $tagName opened inside section ${section?.tag}")
         }
     }
 
@@ -108,7 +114,7 @@
      * = "true" for expanderId "x" opens it, and a missing or other value keeps it collapsed.
      */
     override fun onBind() {
-        if (section == 3) {
+        if (section == Section.BODY) {
             if (expanderId != null) {
                 val isExpanded = viewMaker.page[expanderId!!]?.toBoolean() ?: false
                 if (expanded == null) {
